The cyber creeper test is one long method that checks spawning, goals, sounds and particles in a row. The first failing assertion hides every later one, so a broken sound also hides whether the particles still work. The goal assertions give little to go on: swimming and looking around share one message, and the melee and player-target checks have none. The spawn check takes the first matching entry and would not notice a second entry for the same type. Each behaviour should be checked and reported separately, with messages that say what is missing. The checks should be sharpened, and none dropped.

Today a single test method does everything. It checks the spawn entry in the tortillia biome and the exact list of biomes that load this type. It builds a creeper in the overworld and checks its goal and target selectors, then its three sounds. Finally it moves the creeper, ticks it once and counts the particles. A failure anywhere stops the run there. When the ambient sound assertion fails, the particle results after it are never known, and the method name cannot say which of four behaviours went wrong.

I want four tests, one per behaviour: spawning, goals, sounds and particles. Each test builds its own creeper. A small private helper, newCreeper, performs the cast that is now written inline on the result of func_200721_a. The three tests that need an entity then read the same way. Creating the creeper is cheap, and the file header already says a fresh overworld is used. LoadedMod.overworld() probably returns a new world on each call, so the tests do not share state through it.

In the spawn test, the current code filters the MONSTER spawns for this type and calls findFirst. If the biome carried two entries for the cyber creeper, say the expected weight 20 entry plus a stray one, the test would pass while the game would spawn it more often than intended. I add a count of the matching entries and require it to be 1L before the existing assertSpawner check. Because count returns a long, I use 1L so the assertEquals overload with a message is chosen unambiguously. One example: a biome list with one matching entry gives count 1 and then reaches the weight, min and max check as before. A list with two matching entries now fails with "cyber creeper entries in the tortillia biome" instead of passing. The exact biome list assertion stays unchanged, and so does the comment above it.

For the goals, the current assertion joins SwimGoal and LookRandomlyGoal with && under the message "the creeper's goals". A failure cannot tell which of the two is absent. I split them into two assertTrue calls with their own messages, and I give the melee and player-target checks messages as well. Nothing is loosened. Both goals still have to be present, the has helper still uses isInstance, and the target goal still has to be a NearestAttackableTargetGoal whose targetClass is exactly PlayerEntity. The comment about the shared message becomes false, so I replace it with one that explains the separate messages.

The sounds test keeps its three assertSame lines as they are: robot for ambient, robotdamage for hurt with the generic damage source, and falldeath for death. It only gets its own creeper.

The particle test gets a new check. Before the tick it asserts that the world holds no particles yet. The final assertEquals(4, ...) means "four particles from this creeper" only if the count started at zero. Up to now that was an assumption stated in the header comment, and now the test checks it. Under the current flow a fresh world gives 0 before the tick. Ticking the creeper at -2, 70, 3 then gives 4 particles near that point, and the new test expects exactly that. If overworld() ever handed back a world that already held particles, the new assertion would fail first and name the real cause. Under the old flow the mismatch would have shown up later as a confusing particle count. The position is still set before func_70636_d, and the comment about that stays.

I considered keeping one method and just adding messages. That would still leave a failed sound check masking the particles, which is the main weakness, so separate tests are the better fit. JUnit 5 is already in use and runs each @Test on its own after the shared @BeforeAll load. A nested assertAll would be another option, but it would need a new import and would still report everything under one name.

The header comment has to change too. It now says that each test builds its creeper in its own overworld and that the spawn must come from a single entry. The imports stay as they are. ServerWorld is still used in the helper and the particle test, and Arrays is still used in the biome list check.

@@ -1,8 +1,9 @@
 /*
- * Checks the cyber creeper through the loaded mod. It spawns only in the tortillia biome, with
- * weight 20 in groups of 1 to 4. The test then checks its move and target goals, its three sounds
- * and the particles from one tick, reusing the spawn and particle helpers from the apostrofe test.
- * A fresh overworld keeps the particle count to this entity alone.
+ * Checks the cyber creeper through the loaded mod. It spawns only in the tortillia biome, from a
+ * single entry with weight 20 in groups of 1 to 4. Separate tests then check its move and target
+ * goals, its three sounds and the particles from one tick, reusing the spawn and particle helpers
+ * from the apostrofe test. Each test builds its creeper in its own overworld, and a fresh
+ * overworld keeps the particle count to this entity alone.
  */
 package net.mcreator.prorolrpg.entity;
 
@@ -33,27 +34,46 @@
 	}
 
 	@Test
-	void spawnsKeepsTheCreeperGoalsAddsItsOwnAndHasParticlesAndRobotSounds() {
-		// Finds this type's entry among the biome's MONSTER spawns and checks weight 20, min 1,
-		// max 4; a missing entry throws and fails.
+	void spawnsOnlyInTheTortilliaBiomeFromOneEntry() {
+		// Exactly one entry of this type may stand among the biome's MONSTER spawns, so a second
+		// entry with other numbers cannot hide behind the first.
+		assertEquals(1L, ApostrofeEntityTest.monsterSpawnsOf("prorol_rpg:tortillia_biome").stream()
+				.filter(s -> s.field_242588_c == CyberCreeperEntity.entity).count(), "cyber creeper entries in the tortillia biome");
+		// Finds that entry and checks weight 20, min 1, max 4; a missing entry throws and fails.
 		ApostrofeEntityTest.assertSpawner(ApostrofeEntityTest.monsterSpawnsOf("prorol_rpg:tortillia_biome").stream()
 				.filter(s -> s.field_242588_c == CyberCreeperEntity.entity).findFirst().get(), CyberCreeperEntity.entity, 20, 1, 4);
 		// The exact list rules out spawns in any other biome.
 		assertEquals(Arrays.asList("prorol_rpg:tortillia_biome"), LoadedMod.biomesLoadingSpawnsOf(CyberCreeperEntity.entity));
-		ServerWorld world = LoadedMod.overworld();
-		CyberCreeperEntity.CustomEntity creeper = (CyberCreeperEntity.CustomEntity) CyberCreeperEntity.entity.func_200721_a(world);
-		// Swimming and random looking are expected together, checked in one assertion with a
-		// shared message.
-		assertTrue(has(creeper.field_70714_bg.goals, SwimGoal.class) && has(creeper.field_70714_bg.goals, LookRandomlyGoal.class), "the creeper's goals");
-		assertTrue(has(creeper.field_70714_bg.goals, MeleeAttackGoal.class));
+	}
+
+	@Test
+	void keepsTheCreeperGoalsAndAddsItsOwn() {
+		CyberCreeperEntity.CustomEntity creeper = newCreeper(LoadedMod.overworld());
+		// Each goal is checked on its own, so a failure names the one that is missing.
+		assertTrue(has(creeper.field_70714_bg.goals, SwimGoal.class), "the creeper swims");
+		assertTrue(has(creeper.field_70714_bg.goals, LookRandomlyGoal.class), "the creeper looks around");
+		assertTrue(has(creeper.field_70714_bg.goals, MeleeAttackGoal.class), "the creeper attacks in melee");
 		// The target goal must aim at players specifically; a goal aimed at any other class does
 		// not count.
 		assertTrue(creeper.field_70715_bh.goals.stream()
-				.anyMatch(goal -> goal instanceof NearestAttackableTargetGoal && ((NearestAttackableTargetGoal<?>) goal).targetClass == PlayerEntity.class));
+				.anyMatch(goal -> goal instanceof NearestAttackableTargetGoal && ((NearestAttackableTargetGoal<?>) goal).targetClass == PlayerEntity.class),
+				"the creeper targets players");
+	}
+
+	@Test
+	void hasRobotSounds() {
+		CyberCreeperEntity.CustomEntity creeper = newCreeper(LoadedMod.overworld());
 		assertSame(LoadedMod.sound("prorol_rpg:robot"), creeper.func_184639_G());
 		assertSame(LoadedMod.sound("prorol_rpg:robotdamage"), creeper.func_184601_bQ(DamageSource.field_76377_j));
 		assertSame(LoadedMod.sound("prorol_rpg:falldeath"), creeper.func_184615_bR());
+	}
 
+	@Test
+	void addsFourParticlesAroundItselfInOneTick() {
+		ServerWorld world = LoadedMod.overworld();
+		CyberCreeperEntity.CustomEntity creeper = newCreeper(world);
+		// A fresh overworld holds no particles yet, so the count below belongs to this creeper alone.
+		assertEquals(0, world.particles.size());
 		// Set before the tick, since the particles are measured from this position.
 		creeper.func_70107_b(-2, 70, 3);
 		creeper.func_70636_d();
@@ -61,6 +81,10 @@
 		assertEquals(4, world.particles.size());
 	}
 
+	private static CyberCreeperEntity.CustomEntity newCreeper(ServerWorld world) {
+		return (CyberCreeperEntity.CustomEntity) CyberCreeperEntity.entity.func_200721_a(world);
+	}
+
 	private static boolean has(java.util.List<Goal> goals, Class<?> type) {
 		// Uses isInstance, so a subclass of the wanted goal type also counts as present.
 		return goals.stream().anyMatch(type::isInstance);
